A native ad page the user returns to after a long break keeps its old ad, even if the ad SDK has since invalidated it. When the page resumes with such an ad, show the video area and request a fresh ad, so stale ads don't stay on screen.

At the moment `onResume` only calls `super.onResume()`, and its comment says outright that the lifecycle overrides add no ad handling. Except when the ad id is null and `loadNatAd` shows the video area at once, everything the page shows therefore follows from a load result: `onAdLoaded` or `onError` arrives, and that outcome decides whether `videoRelative` or `nativeRelative` is visible. Nothing looks at the ad again later. An ad can be loaded and valid when it is bound, then become invalidated while the app sits in the background, and the page still presents it on return.

`onResume` is the natural moment to check, because that is when the user sees the page again. A timer would be another way, but it would need its own cancellation and could swap the page while someone is looking at it. I only act when the ad reports both `isAdLoaded` and `isAdInvalidated`. On the first resume the request is probably still pending, and it must not be thrown away and started twice.

For an expired ad, I unregister its views, destroy it and clear `nativeAd` before calling `loadNatAd` again. Clearing the field matters if no new ad gets created, since a later resume would otherwise find the destroyed object. I also show `videoRelative` and hide `nativeRelative` before the request, because the new result arrives asynchronously and the page should not be empty meanwhile. If the fragment has no view, or `nativeAd` is null, the check does nothing. The header comment and the one above `onResume` both have to describe the new behaviour.

Take an ad with `isAdLoaded` true and `isAdInvalidated` true: today a resume leaves it in place, whereas afterwards the video area appears and a new load begins. With `isAdInvalidated` false, a resume changes nothing in either case. A test should pin down both of these, plus a resume during a pending load, which must not trigger a second request.

@@ -5,7 +5,8 @@
  * listener, and the SDK then reports back through onAdLoaded or onError. onAdLoaded calls
  * showNatAd, which binds the ad to its views through inflateAd. Each outcome swaps which of
  * videoRelative and nativeRelative is visible. The ad fields are filled in loadNatAd and read by
- * the later callbacks, so loadNatAd has to run first.
+ * the later callbacks, so loadNatAd has to run first. onResume runs loadNatAd again when the loaded
+ * ad has been invalidated in the meantime.
  */
 package com.bramezo.shortvdo.sdownloaderfs.viewpagerfs
 
@@ -370,10 +371,27 @@
 
 
     /**
-     * The lifecycle overrides only call through to Fragment and add no ad handling.
+     * Also replaces an expired ad; onPause and onDestroy only call through to Fragment.
      */
     override fun onResume() {
         super.onResume()
+        refreshExpiredAd()
+    }
+
+    /**
+     * Does nothing while a load is pending or the ad is still valid. Otherwise the video area
+     * stands in until the new load reports back.
+     */
+    private fun refreshExpiredAd() {
+        val expiredAd = nativeAd ?: return
+        val rootView = view ?: return
+        if (!expiredAd.isAdLoaded || !expiredAd.isAdInvalidated) return
+        expiredAd.unregisterView()
+        expiredAd.destroy()
+        nativeAd = null
+        videoRelative.beVisible()
+        nativeRelative.beGone()
+        loadNatAd(rootView)
     }
 
     override fun onPause() {
